SettingsActionFunction accepts any receiver with any kind. When the two do not belong together, nothing happens until the user triggers the callback. The ClassCastException then comes from the tap, far from the code that paired them wrongly.

A wrong pair should be rejected as soon as the callback is built, with an IllegalArgumentException that states the kind, the receiver type it needs and the type it was given. Every pair that works today must keep working, including kinds below 0 or above 28, which still mean SensorActionListener.onConfirm.

SettingsActionFunction takes a receiver typed as Any and a kind typed as Int, and the constructor does nothing with them except store them. The only place where the two meet is invoke, where each branch casts the receiver to the type its number expects. The header comment says so itself: a mismatch fails with ClassCastException when the callback fires, not when it is built.

That timing is the real problem. The mistake is made where somebody writes a number next to a receiver, but the exception is raised by a later tap. By then the stack trace probably runs through UI click handling and no longer contains the code that chose the pair. A callback that is rarely tapped, such as a cancel or dismiss action, can carry a wrong number for a long time before anyone notices.

Everything needed to detect the mistake is already available at construction, because the receiver and the kind are both immutable constructor properties. An init block can therefore look up the type that the kind needs and call require with an isInstance check. The pair cannot change afterwards, so a single check at construction covers every later invocation, and invoke needs no extra validation of its own.

I considered replacing the Int with typed constructors or an enum per receiver type, which would turn the mistake into a compile error. That is stronger, but it means either changing the constructor that callers use or adding a second way to build the same object while the unchecked one remains open. Checking inside the existing constructor keeps its signature and covers every caller at once. I also considered catching ClassCastException in invoke and rethrowing it with a better message, but that would still report the error at the tap. It could also hide a ClassCastException thrown by the called method itself.

The lookup is a private function, expectedReceiver, which maps a kind to a Class. I prefer ranges such as 25..27 for ColorPickerListener over one line per number, because the kinds for one receiver type are consecutive. Class.isInstance accepts any implementation of an interface and any subclass, which matches what the casts in invoke accept. A comparison of exact classes would be wrong here, since listeners are normally passed as implementations.

The fallback needs the most care. The comment in invoke says that any kind above 28 or below 0 reaches the else branch, so kinds 29 and -1 both call SensorActionListener.onConfirm. It is tempting to reject those numbers as out of range, but a caller may rely on them, and 29 looks like the natural number for that action. So expectedReceiver also ends in an else, which returns SensorActionListener for kind 28 and for every kind outside 0..28. The check then judges only whether the receiver fits, and never whether the number is a known one.

Take a SensorActionListener that is not also a ColorPickerListener, paired with kind 27. Under the present lines the constructor succeeds, and invoke throws ClassCastException when it reaches the cast to ColorPickerListener. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Kind 27 needs a receiver of type" and goes on with the full names of ColorPickerListener and of the class that was passed. If the same receiver comes with kind 29 or -1, the constructor accepts it, and invoke calls onConfirm as it does now.

Two consequences are visible to callers. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. A wrong pair that is built but never fired also starts to fail, whereas today it goes unnoticed. That is the purpose of the change, but it is worth checking the construction sites once, because a dormant mistake there would now stop a screen from being built. The cost for correct pairs is one when lookup and one isInstance call per instance, which is negligible.

The price of this approach is that the grouping of kinds now exists twice, once in the branches of invoke and once in expectedReceiver. If somebody adds a kind to one and forgets the other, the constructor could reject a valid pair. I could derive both from a single table of lambdas, but that would rewrite every branch for little gain, so I put a comment at the else branch that tells the next person to change both. The header comment also has to be rewritten, because its statement about when a mismatch fails becomes false. The casts in invoke stay, since the compiler still sees the receiver as Any.

A test should walk through kinds 0 to 28 with a receiver of the right type for each and assert that construction succeeds, which also verifies each range boundary against the branches. It should assert that kinds 29 and -1 with a SensorActionListener still reach onConfirm. For the failing side, it should build adjacent mismatches, such as a ColorPickerListener with kind 28 and a SensorActionListener with kind 27. There it should expect IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Packs many no-argument UI callbacks into one function object. Each instance stores a receiver
  * and an integer, and invoke casts the receiver to the type that integer expects before calling
- * one method on it. The receiver and kind must match, because a mismatch fails with
- * ClassCastException when the callback fires, not when it is built. Most branches only forward the
- * call, but 11 and 14 change view model state before starting coroutine work.
+ * one method on it. The receiver and kind must match: the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built, not when the
+ * callback fires. Most branches only forward the call, but 11 and 14 change view model state before
+ * starting coroutine work.
  */
 package energy.settings
 
@@ -30,6 +31,15 @@
     private val receiver: Any,
     private val kind: Int
 ) : () -> Unit {
+    init {
+        // Both values are fixed from here on, so this one check covers every later invoke.
+        val expected = expectedReceiver(kind)
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         // Any kind above 28 or below 0 falls to the else branch, so kind 29 or -1 both call
         // SensorActionListener.onConfirm.
@@ -87,7 +97,24 @@
             26 -> (receiver as ColorPickerListener).onConfirm()
             27 -> (receiver as ColorPickerListener).onDismiss()
             28 -> (receiver as SensorActionListener).onCancel()
+            // expectedReceiver repeats the grouping of these branches, including this fallback. A
+            // new kind has to be added in both places, or the constructor rejects a valid pair.
             else -> (receiver as SensorActionListener).onConfirm()
         }
     }
+
+    private companion object {
+        // Returns the type that invoke casts the receiver to for the given kind.
+        fun expectedReceiver(kind: Int): Class<*> = when (kind) {
+            in 0..6 -> ZenveVoActions::class.java
+            in 7..9 -> SceneActions::class.java
+            in 10..12 -> RemoveProfileViewModel::class.java
+            in 13..16 -> GroupSelectionViewModel::class.java
+            in 17..18 -> OverlayCallbacks::class.java
+            in 19..24 -> LightsActions::class.java
+            in 25..27 -> ColorPickerListener::class.java
+            // Kind 28, and every kind outside 0..28, which invoke treats as onConfirm.
+            else -> SensorActionListener::class.java
+        }
+    }
 }
